The activity list only styles its four-step progress strip and status overlay for the `act_active` codes it knows: 1, 3, 4, 5, 6 and 7. Any other code, including 2 or a status the server adds later, leaves the row exactly as the previous record left it. A recycled row can then show another activity's stage or even its "cancelled" or "frozen" image.

Every row should get a clear display for every status code. Unknown codes should show a plain strip with no highlighted stage and no overlay. Known codes should look exactly as they do today.

The bottom half of `getView` is one large switch on `act.getAct_active()`. Each of the six cases writes text colour and background colour into the four labels (`frist_tv` to `four_tv`). It also sets a background resource on the three arrows (`frist_iv` to `third_iv`) and sets the visibility, and sometimes the image, of `condition_iv`. The comment above the switch says it plainly: any other code, such as 2, leaves the recycled row's previous styling untouched. There is no default branch, so an unlisted code does nothing at all.

That is a real gap, not just untidiness. Rows are recycled through `convertView` and the holder in the tag, and the adapter styles only through setters. So a code outside the six cases inherits whatever the last record bound to that row set.

Take a row that last showed a cancelled activity (code 6). It was left with all labels `act_bg` on white, all arrows `white_next`, and `condition_iv` VISIBLE with the cancel image. If the list scrolls and that row is rebound to a record with code 2, the cancel image stays, and the user sees a cancelled badge on an activity that is not cancelled.

Take a row that last showed code 4 instead. It carries a highlighted third label, `second_iv` set to `w_o_next` and `third_iv` set to `o_w_next`. Rebinding it to a code-9 record keeps that "activity started" highlight. A freshly inflated row with an unknown code shows whatever the layout's own defaults are, which is probably some fixed styling. So the same record can look different depending on whether its row was new or recycled.

What I want is a defined outcome for every code. Known codes keep their current styling. Every other code gets the neutral look: all four labels in `act_bg` text on white, all three arrows `white_next`, and `condition_iv` set to GONE. Cases 6 and 7 already show that neutral strip; the unknown look differs only in having no overlay. This matches the adapter's wording: a plain strip means "no stage to highlight", and no overlay means "nothing special to report".

Adding a seventh copy of the twenty-line styling block for a default branch would work, but the switch is already about a hundred and twenty lines of nearly identical setter calls. Another copy would make the file harder to keep consistent. The existing comment spells out one rule that every case follows. One stage label is white on `btn_text_color` and the others are `act_bg` on white. The arrow just before the highlighted label is `w_o_next`, the one just after is `o_w_next`, and the rest are `white_next`. That rule fits naturally into a single helper that takes the index of the highlighted label.

So I will add a private `bindStage(ActView v, int stage)`. It puts the four labels and three arrows into arrays. It resolves the three colours once through `context.getResources().getColor`, the same call the switch already makes. It then loops over the labels and arrows. Arrow `i` sits between label `i` and label `i + 1`, so arrow `stage - 1` gets `w_o_next`, arrow `stage` gets `o_w_next`, and every other arrow gets `white_next`. A stage of -1 matches no label and no arrow, which yields exactly the plain strip that cases 6 and 7 build by hand today.

I checked the helper against each existing case so the known codes do not change by a pixel:
- Code 1 becomes stage 0: `frist_tv` is highlighted, arrow 0 (`frist_iv`) is `o_w_next`, and arrows 1 and 2 are `white_next`. This matches the current case 1.
- Code 3 becomes stage 1: arrow 0 is `w_o_next`, arrow 1 is `o_w_next`, and arrow 2 is `white_next`. This matches.
- Code 4 becomes stage 2: arrow 0 is `white_next`, arrow 1 is `w_o_next`, and arrow 2 is `o_w_next`. This matches.
- Code 5 becomes stage 3: arrows 0 and 1 are `white_next`, and arrow 2 is `w_o_next`. No arrow has index 3, so nothing gets `o_w_next`. This matches the existing "only third_iv becomes w_o_next" comment.
- Codes 6 and 7 become stage -1, with every label plain and every arrow `white_next`. This matches.

The overlay stays in the switch rather than moving into the helper. Only two codes show it, each with its own image, and keeping `setVisibility` and `setImageResource` beside the case labels keeps the meaning of each code readable at a glance. Cases 1, 3, 4 and 5 each set `condition_iv` to GONE, cases 6 and 7 set it VISIBLE with `R.mipmap.cancel` or `R.mipmap.freeze`, and the new `default` sets it GONE after calling `bindStage(v, -1)`. The per-case comments ("Registration open", "Registration closed" and so on) and the Chinese labels on the case lines stay as they are, since they document what each code means.

The comment above the switch must change. Its last sentence, that other codes leave the previous styling untouched, will no longer be true. I will rewrite it to say that every other code gets the plain strip with the overlay hidden, and keep the rest of its description of the highlighting rule. The file header still holds: it says values not set on a call keep earlier values, which remains true of the null text fields. I am deliberately not touching those text fields, because clearing them is a separate question.

Callers see nothing new in the API. The constructor, `getCount`, `getItem` and `getItemId` are untouched, and the fragment still builds the adapter from its list and context and reads items by position. The only visible difference is on screen: rows whose `act_active` is outside 1, 3, 4, 5, 6 and 7 now render neutral instead of inheriting the last record's stage or overlay.

Two examples, current behaviour versus new:
- A row last bound to code 7, rebound to code 2. Today it keeps the freeze image and the plain strip. Afterwards it shows the plain strip with `condition_iv` GONE.
- A row last bound to code 5, rebound to code 3. Today `second_tv` is highlighted, arrow 0 is `w_o_next`, arrow 1 is `o_w_next` and arrow 2 is `white_next`. Afterwards the values are exactly the same.

Edge cases for the helper itself: a stage above 3 would also highlight nothing and leave all arrows white. That cannot happen from the switch, but it means the helper is safe to call with any int.

A test should bind one row through a sequence of records and assert the final state after each step. Three sequences matter most. Code 6 then 2 must leave `condition_iv` GONE and all arrows `white_next`. Code 4 then an arbitrary unknown code like 42 must leave no label with the `btn_text_color` background. Each known code bound after any other code must produce the same label colours and arrow resources as today. That last check pins down that the refactor did not shift an arrow by one position.

@@ -136,141 +136,92 @@
 		// the other labels get act_bg text on white. The arrow before the highlighted label uses
 		// w_o_next, the one after it o_w_next, and the rest white_next. Codes 1, 3, 4 and 5 move
 		// the highlight from the first label to the fourth, and codes 6 and 7 highlight none and
-		// show an overlay. Any other code, such as 2, leaves the recycled row's previous styling
-		// untouched.
+		// show an overlay. Every other code, such as 2, gets the plain strip with no highlight and
+		// the overlay hidden, so a recycled row never keeps a previous record's stage or status
+		// image.
 		switch (act.getAct_active()) {
 		// Registration open: the first label is highlighted and the status overlay is hidden.
 		case 1:// 报名中
-			v.frist_tv.setTextColor(context.getResources().getColor(R.color.white));
-			v.frist_tv.setBackgroundColor(context.getResources().getColor(
-					R.color.btn_text_color));
-			v.second_tv.setTextColor(context.getResources()
-					.getColor(R.color.act_bg));
-			v.second_tv.setBackgroundColor(context.getResources().getColor(
-					R.color.white));
-			v.third_tv.setTextColor(context.getResources()
-					.getColor(R.color.act_bg));
-			v.third_tv.setBackgroundColor(context.getResources().getColor(
-					R.color.white));
-			v.four_tv.setTextColor(context.getResources()
-					.getColor(R.color.act_bg));
-			v.four_tv.setBackgroundColor(context.getResources().getColor(
-					R.color.white));
-			v.frist_iv.setBackgroundResource(R.mipmap.o_w_next);
-			v.second_iv.setBackgroundResource(R.mipmap.white_next);
-			v.third_iv.setBackgroundResource(R.mipmap.white_next);
+			bindStage(v, 0);
 			v.condition_iv.setVisibility(View.GONE);
 			break;
 
 		// Registration closed: the highlight moves to the second label, and the arrows on either
 		// side of it switch.
 		case 3:// 活动报名结束
-			v.frist_tv.setTextColor(context.getResources().getColor(R.color.act_bg));
-			v.frist_tv.setBackgroundColor(context.getResources().getColor(
-					R.color.white));
-			v.second_tv.setTextColor(context.getResources()
-					.getColor(R.color.white));
-			v.second_tv.setBackgroundColor(context.getResources().getColor(
-					R.color.btn_text_color));
-			v.third_tv
-					.setTextColor(context.getResources().getColor(R.color.act_bg));
-			v.third_tv.setBackgroundColor(context.getResources().getColor(
-					R.color.white));
-			v.four_tv.setTextColor(context.getResources()
-					.getColor(R.color.act_bg));
-			v.four_tv.setBackgroundColor(context.getResources().getColor(
-					R.color.white));
-			v.frist_iv.setBackgroundResource(R.mipmap.w_o_next);
-			v.second_iv.setBackgroundResource(R.mipmap.o_w_next);
-			v.third_iv.setBackgroundResource(R.mipmap.white_next);
+			bindStage(v, 1);
 			v.condition_iv.setVisibility(View.GONE);
 			break;
 
 		// Activity started: the third label is highlighted.
 		case 4:// 活动开始
-			v.frist_tv.setTextColor(context.getResources().getColor(R.color.act_bg));
-			v.frist_tv.setBackgroundColor(context.getResources().getColor(
-					R.color.white));
-			v.second_tv.setTextColor(context.getResources()
-					.getColor(R.color.act_bg));
-			v.second_tv.setBackgroundColor(context.getResources().getColor(
-					R.color.white));
-			v.third_tv.setTextColor(context.getResources()
-					.getColor(R.color.white));
-			v.third_tv.setBackgroundColor(context.getResources().getColor(
-					R.color.btn_text_color));
-			v.four_tv.setTextColor(context.getResources()
-					.getColor(R.color.act_bg));
-			v.four_tv.setBackgroundColor(context.getResources().getColor(
-					R.color.white));
-			v.frist_iv.setBackgroundResource(R.mipmap.white_next);
-			v.second_iv.setBackgroundResource(R.mipmap.w_o_next);
-			v.third_iv.setBackgroundResource(R.mipmap.o_w_next);
+			bindStage(v, 2);
 			v.condition_iv.setVisibility(View.GONE);
 			break;
 
 		// Activity ended: the last label is highlighted, and since no arrow follows it, only
 		// third_iv becomes w_o_next.
 		case 5: // 活动结束
-			v.frist_tv.setTextColor(context.getResources().getColor(R.color.act_bg));
-			v.frist_tv.setBackgroundColor(context.getResources().getColor(
-					R.color.white));
-			v.second_tv.setTextColor(context.getResources()
-					.getColor(R.color.act_bg));
-			v.second_tv.setBackgroundColor(context.getResources().getColor(
-					R.color.white));
-			v.third_tv.setTextColor(context.getResources()
-					.getColor(R.color.act_bg));
-			v.third_tv.setBackgroundColor(context.getResources().getColor(
-					R.color.white));
-			v.four_tv.setTextColor(context.getResources()
-					.getColor(R.color.white));
-			v.four_tv.setBackgroundColor(context.getResources().getColor(
-					R.color.btn_text_color));
-			v.frist_iv.setBackgroundResource(R.mipmap.white_next);
-			v.second_iv.setBackgroundResource(R.mipmap.white_next);
-			v.third_iv.setBackgroundResource(R.mipmap.w_o_next);
+			bindStage(v, 3);
 			v.condition_iv.setVisibility(View.GONE);
 			break;
 
 		// Cancelled: every label and arrow returns to the plain style, and the overlay becomes
 		// visible with the cancel image.
 		case 6:  //活动取消
-			v.frist_tv.setTextColor(context.getResources().getColor(R.color.act_bg));
-			v.frist_tv.setBackgroundColor(context.getResources().getColor(R.color.white));
-			v.second_tv.setTextColor(context.getResources().getColor(R.color.act_bg));
-			v.second_tv.setBackgroundColor(context.getResources().getColor(R.color.white));
-			v.third_tv.setTextColor(context.getResources().getColor(R.color.act_bg));
-			v.third_tv.setBackgroundColor(context.getResources().getColor(R.color.white));
-			v.four_tv.setTextColor(context.getResources().getColor(R.color.act_bg));
-			v.four_tv.setBackgroundColor(context.getResources().getColor(R.color.white));
-			v.frist_iv.setBackgroundResource(R.mipmap.white_next);
-			v.second_iv.setBackgroundResource(R.mipmap.white_next);
-			v.third_iv.setBackgroundResource(R.mipmap.white_next);
+			bindStage(v, -1);
 			v.condition_iv.setVisibility(View.VISIBLE);
 			v.condition_iv.setImageResource(R.mipmap.cancel);
 			break;
 		// Frozen: the strip is plain as in the cancelled case, but the overlay shows the freeze
 		// image.
 		case 7: // 活动冻结
-			v.frist_tv.setTextColor(context.getResources().getColor(R.color.act_bg));
-			v.frist_tv.setBackgroundColor(context.getResources().getColor(R.color.white));
-			v.second_tv.setTextColor(context.getResources().getColor(R.color.act_bg));
-			v.second_tv.setBackgroundColor(context.getResources().getColor(R.color.white));
-			v.third_tv.setTextColor(context.getResources().getColor(R.color.act_bg));
-			v.third_tv.setBackgroundColor(context.getResources().getColor(R.color.white));
-			v.four_tv.setTextColor(context.getResources().getColor(R.color.act_bg));
-			v.four_tv.setBackgroundColor(context.getResources().getColor(R.color.white));
-			v.frist_iv.setBackgroundResource(R.mipmap.white_next);
-			v.second_iv.setBackgroundResource(R.mipmap.white_next);
-			v.third_iv.setBackgroundResource(R.mipmap.white_next);
+			bindStage(v, -1);
 			v.condition_iv.setVisibility(View.VISIBLE);
 			v.condition_iv.setImageResource(R.mipmap.freeze);
+			break;
+		// Any other code: no stage is highlighted and no status image is shown.
+		default:
+			bindStage(v, -1);
+			v.condition_iv.setVisibility(View.GONE);
 			break;
 		}
 		// The returned view is either the newly inflated row or the recycled convertView, now
 		// rebound to this position.
 		return convertView;
+	}
+
+	/**
+	 * Styles the four-label progress strip so that only the label at stage is highlighted, with
+	 * white text on btn_text_color, while the others show act_bg text on white. The arrow before
+	 * the highlighted label gets w_o_next, the arrow after it o_w_next, and the rest white_next.
+	 * A stage outside 0..3, such as -1, leaves every label and arrow plain.
+	 */
+	private void bindStage(ActView v, int stage) {
+		TextView[] labels = { v.frist_tv, v.second_tv, v.third_tv, v.four_tv };
+		ImageView[] arrows = { v.frist_iv, v.second_iv, v.third_iv };
+		int white = context.getResources().getColor(R.color.white);
+		int plainText = context.getResources().getColor(R.color.act_bg);
+		int highlight = context.getResources().getColor(R.color.btn_text_color);
+		for (int i = 0; i < labels.length; i++) {
+			if (i == stage) {
+				labels[i].setTextColor(white);
+				labels[i].setBackgroundColor(highlight);
+			} else {
+				labels[i].setTextColor(plainText);
+				labels[i].setBackgroundColor(white);
+			}
+		}
+		// Arrow i sits between label i and label i + 1.
+		for (int i = 0; i < arrows.length; i++) {
+			if (i == stage - 1) {
+				arrows[i].setBackgroundResource(R.mipmap.w_o_next);
+			} else if (i == stage) {
+				arrows[i].setBackgroundResource(R.mipmap.o_w_next);
+			} else {
+				arrows[i].setBackgroundResource(R.mipmap.white_next);
+			}
+		}
 	}
 
 	/**
